The Gus Crystals creative tab has a fixed list of entries. Every item or block that should appear in it has to be written into the one callback that builds the tab. Other parts of the mod, such as content set up in a later module or an optional integration, cannot put something into the tab without editing that list. Mod code should be able to hand over extra items or blocks during initialisation and have them shown at the end of the tab, after the cosmic set. The existing order and contents should stay exactly as they are when nothing is handed over.

Today the tab is a single class_1761 built in the static initializer of ModItemGroups. Its entries come from one lambda passed to method_47317, which calls entries.method_45421 once per item in a fixed order: the storage blocks and ores, the diamond food, the musket, and then the ruby, sapphire, emerald, corrupt and cosmic families. The last call adds ModItems.COSMIC_BOOTS. Nothing outside that lambda can change what it adds. Any new item the mod gains, or anything another module wants to show, means editing this one block.

The header comment already makes the point that matters here. The entries callback runs only when it is invoked, not during registration. So the lambda can read state that other code fills in after the group is registered, as long as that happens before the tab first builds its entries. That is the natural hook. I keep a static list of extra items in ModItemGroups. I add a public method that other code calls to queue an item or block. At its very end the callback walks the list and passes each item to method_45421, so the extras follow COSMIC_BOOTS in the order they were queued.

I store the queued values as class_1792 by calling method_8389 on the class_1935 the caller passes. The method takes class_1935 because that is what method_45421 already accepts. This file passes both ModBlocks and ModItems values to it, so blocks and items both work. Turning each one into its item at queue time lets me skip a second queueing of the same thing with a plain contains check. A caller that queues a block and then its item still gets one entry. The list lives in a private field, and a second method hands out an unmodifiable view, so tests and other code can see what is queued without being able to alter it.

The field has to be declared above GUS_CRYSTALS. The lambda refers to it by simple name inside the initializer of GUS_CRYSTALS. A field declared further down would risk being rejected as an illegal forward reference. Putting it first also guarantees the list exists before method_10230 runs, even though the lambda only reads it later.

I considered a way to insert extras next to a family, for example after an anchor item, instead of only at the end. That would mean wrapping every one of the sixty-odd method_45421 calls in a helper that checks for pending insertions. It would make the fixed list much harder to read. Appending at the end covers the need and leaves the existing order untouched.

I also considered letting callers pass a whole lambda to run against the entries. That would expose the entries object and make the order depend on who registers first in a way the tab cannot check. A list of items is simpler, and it keeps this class responsible for how the tab is filled.

One edge case is an item the callback already lists, such as ModItems.RUBY. The vanilla entries collector probably refuses the same stack twice in one tab, and that still needs checking. The new method cannot see the fixed list, so I document that such items must not be queued rather than silently filtering them. Queuing the same extra twice is simply ignored. Queuing after the tab has already been built probably only shows up the next time the game rebuilds the group's entries. The comment says anything added before the tab is displayed will appear, which is the case mod initialisation cares about. The list is a plain ArrayList with no locking. Registration happens on the initialising thread, the same as register_item_groups.

Nothing changes for existing callers. GusCrystals still calls register_item_groups, which still only logs and forces class initialisation. GUS_CRYSTALS is still what method_10230 returns and is still found in class_7923.field_44687 under gus_crystals:gus_crystals. The display name key and the RUBY icon stay the same. When nothing is queued, the loop runs zero times and the tab lists exactly what it lists now.

As an example, with no extras the display stacks collected through method_47313 end with COSMIC_BOOTS, as they do today. If a module queues a vanilla item before the tab is first shown, the same collection ends with COSMIC_BOOTS followed by that item. The list is one entry longer and everything before it is unchanged. Queuing that item a second time leaves get_extra_entries at one element, and the tab still shows it once.

A test should check three things. First, that with nothing queued the entries still end at COSMIC_BOOTS. Second, that a queued item appears directly after it once the group's entries are rebuilt. Third, that queuing the same item twice, or a block and then its item, yields a single entry in the read-only view. It should also check that the view rejects modification. The header comment needs one more sentence so it no longer implies that the entries callback reads only ModItems and ModBlocks.

@@ -4,6 +4,8 @@
  * "itemgroup.gus_crystals", an icon supplier and an entries callback. Both callbacks run only when
  * invoked, so ModItems and ModBlocks are read then, not during registration. Calling
  * register_item_groups is what triggers the class initialization that performs the registration.
+ * Other mod code can queue extra items or blocks with add_extra_entry; the entries callback lists
+ * them after everything it adds itself, so they only need to be queued before the tab is shown.
  */
 package net.garrito.gus_crystals.item;
 
@@ -11,13 +13,25 @@
 import net.garrito.gus_crystals.GusCrystals;
 import net.garrito.gus_crystals.block.ModBlocks;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItemGroups {
+    /**
+     * Items queued through add_extra_entry, in the order they were queued. Declared before
+     * GUS_CRYSTALS so the entries callback can refer to it; the callback reads it only when run.
+     */
+    private static final List<class_1792> EXTRA_ENTRIES = new ArrayList<>();
+
     /**
      * The method_47324 call at the end of the chain produces the class_1761 that is registered;
      * GUS_CRYSTALS holds whatever class_2378.method_10230 returns. The icon lambda builds a new
@@ -113,6 +127,12 @@
                 entries.method_45421(ModItems.COSMIC_CHESTPLATE);
                 entries.method_45421(ModItems.COSMIC_LEGGINGS);
                 entries.method_45421(ModItems.COSMIC_BOOTS);
+
+                // Anything queued through add_extra_entry comes last, after the cosmic set, in the
+                // order it was queued.
+                for (class_1792 extra : EXTRA_ENTRIES) {
+                    entries.method_45421(extra);
+                }
     }).method_47324());
     /**
      * Calling this more than once logs again but does not register again, since a class's static
@@ -121,4 +141,25 @@
     public static void register_item_groups(){
         GusCrystals.LOGGER.info("Registering Mod Item groups for gus_crystals");
     }
+
+    /**
+     * Queues an item or block to appear at the end of the Gus Crystals tab, after everything the
+     * entries callback lists itself. The tab builds its entries only when it is displayed, so
+     * anything queued before then shows up. Queuing the same item again, or a block and then its
+     * item, is ignored. Items the callback already lists should not be passed here.
+     */
+    public static void add_extra_entry(class_1935 item){
+        class_1792 asItem = item.method_8389();
+        if (!EXTRA_ENTRIES.contains(asItem)) {
+            EXTRA_ENTRIES.add(asItem);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the items queued through add_extra_entry, in the order the tab
+     * lists them.
+     */
+    public static List<class_1792> get_extra_entries(){
+        return Collections.unmodifiableList(EXTRA_ENTRIES);
+    }
 }
